When the user refuses camera or storage access, starting a QR scan silently does nothing, so the scan button looks broken. Tell the user that scanning needs these permissions, and whether to try again or turn them on in system settings.

ScanPermissionConsumer.accept only acts when permission.granted is true: it starts QRCodeScannerActivity with request code 1000. There is no branch for a refusal, so the result is dropped without any feedback. The same thing happens when the user has refused permanently. The system then normally shows no dialog either, so a tap on the scan control has no visible effect at all.

The Permission object that reaches accept already holds what a useful message needs. Besides granted, it has shouldShowRequestPermissionRationale, and for a combined request that flag is true when at least one of the permissions can still be explained and requested again. I can therefore choose between two texts in an else branch. A single generic text would be shorter, but it would tell a permanently refused user to retry, which cannot help. I prefer a Toast to a dialog because it needs no decision from the user and no dialog lifecycle handling in the activity. Opening the settings screen automatically would be too intrusive after a refusal.

Take a Permission with granted false and shouldShowRequestPermissionRationale true, as after a first ordinary refusal. Today accept returns with nothing shown; afterwards the Toast asks the user to scan again and allow access. With both values false, today's outcome is the same silence, while the new text points to system settings. With granted true, the scanner still opens with the same platform_type extra and no Toast appears.

The false flag is not perfect proof of a permanent refusal, since some Android versions probably also report it when the dialog is dismissed without a choice. Pointing to settings still works in that case. The web page that asked for the scan gets no event on refusal, and I leave that contract alone. The comment on accept claims that the user has already agreed, which is wrong for a refusal, so it needs correcting too. Tests should cover the three flag combinations above and check that a refusal never starts the scanner.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.galdaria.xcx.utils.event.FlagEvent
 import com.galdaria.xcx.view.QRCodeScannerActivity
@@ -86,14 +87,25 @@
          * 处理权限的回调
          */
         private class ScanPermissionConsumer(private val activity: AppCompatActivity, private val platformEventType: PlatformType) : Consumer<Permission> {
-            override fun accept(permission: Permission) { // 用户已经同意该权限
+            override fun accept(permission: Permission) { // 用户已经同意或拒绝该权限
                 // With requestEachCombined, one combined Permission arrives, and it is granted
-                // only when both camera and storage are granted. Otherwise no scanner opens.
+                // only when both camera and storage are granted. Otherwise no scanner opens and
+                // the user is told what to do.
                 if (permission.granted) {
                     // 跳转扫码界面
                     val intent = Intent(activity, QRCodeScannerActivity::class.java)
                     intent.putExtra("platform_type", platformEventType.name)
                     activity.startActivityForResult(intent, 1000)
+                } else {
+                    // The combined flag is true when at least one permission can still be
+                    // requested again. If it is false, the system dialog normally stays away,
+                    // so only the system settings help.
+                    val message = if (permission.shouldShowRequestPermissionRationale) {
+                        "扫码需要相机和存储权限，请重新扫码并允许授权"
+                    } else {
+                        "扫码需要相机和存储权限，请在系统设置中开启"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
